The recording duration label only ever shows a zero-padded count of seconds followed by two marks. That reads well for short voice messages, but past a minute it turns into a raw count such as 75’’ or 130’’. Users then have to work out the minutes themselves, and the big bold number grows to three digits. I'd like the label to show whole minutes and the remaining seconds once a recording reaches one minute, for example 1’05’’ for 65 seconds. Anything under a minute should look exactly as it does now.

Today `RecordingDurationLabel` builds its main text with `String.format("%02d’’", ...)` over the `seconds` argument it receives. The panel computes that value by integer division of `durationMillis` by 1000. Below 60 the output is fine: 5 gives 05’’ and 42 gives 42’’. Nothing stops the value from running past a minute, though. 65 seconds renders as 65’’, 130 as 130’’ and 600 as 600’’. The two trailing marks read as a seconds unit, so a long recording shows as a big pile of seconds. The user has to convert it to minutes in their head.

What I want is the conventional minute and second notation that already suits the existing marks: a single mark after the minutes and the familiar double mark after the seconds. Under a minute nothing changes. From 60 on, the whole minutes come first with no padding, then one mark, then the remaining seconds padded to two digits, then the two marks. So 65 becomes 1’05’’, 130 becomes 2’10’’ and 600 becomes 10’00’’. Past an hour the minutes just keep counting, so 3700 gives 61’40’’. I think that is fine for a voice message.

I'm putting the formatting into a small public static method next to the composables instead of inlining a branch in the label body. The label body is already dense with node setup and the two `Text` calls. A plain function of an int is also easy to test without a composer. It keeps the same `String.format` with `Arrays.copyOf` argument style the file already uses, and the label then just calls it. The label's skip logic doesn't change, because the skip decision is still driven by `composer.changed(seconds)`. The text is derived purely from `seconds`, so whenever the text would change, the slot is already marked changed.

I considered doing the conversion in `VoiceRecordingPanel`, where `seconds` is computed, and passing a preformatted string down. That would change the label's parameter list. The label is called from outside this class, through the recording content lambda and through its restart lambda, both of which pass an int. Its signature has to stay as it is, so formatting inside the label is the right place.

The 60 threshold is named with a constant next to the other dimension constants, in the same lower-camel style as `voiceBubbleWidth` and friends. That way the branch and the division read as minutes rather than a bare number. The name says what it is and doesn't pretend to be a configurable recording limit.

Edge cases follow from the branch condition being `seconds < secondsPerMinute`. Exactly 59 still gives 59’’, and exactly 60 gives 1’00’’. Zero gives 00’’ as before. A negative value, which shouldn't happen but would come from a negative `durationMillis`, falls into the first branch and formats exactly as it does today, so I'm not changing that behaviour quietly. The locale handling is unchanged, since both branches use the same default-locale `String.format` as the current line.

Besides the label and the new helper, the header comment of the file says the label "shows the elapsed seconds". Once minutes appear that is no longer accurate, so it needs rewording. The comment above the format line, which describes zero-padding to two digits, also needs to cover the minute form. The hint line, the colours and the 40sp bold style stay as they are. The box is 180 on each side, so a short string like 1’05’’ should still fit at that size, though that is worth a quick look on a device.

A test should pin down the boundaries of the helper: 0 gives 00’’, 5 gives 05’’, 59 gives 59’’, 60 gives 1’00’’, 65 gives 1’05’’ and 600 gives 10’00’’. A negative input such as -3 should keep producing what the old format produced, which is -3’’. That guarantees the sub-minute output is byte-for-byte identical to the current label text.

@@ -3,7 +3,8 @@
  * holder's flow and keeps a remembered cancelling flag. It attaches a pointer handler built from
  * the callbacks, then chooses its content: while recording, a live waveform plus an animated
  * duration label; when idle, a static waveform or the caller's content. RecordingDurationLabel
- * shows the elapsed seconds and a hint, with text and color following the cancelling flag.
+ * shows the elapsed time, with whole minutes once it reaches one minute, and a hint, with text
+ * and color following the cancelling flag.
  * VoiceWaveform draws an animated canvas. Each function computes dirty bits, either runs or skips
  * its body, and registers a restart lambda with the same arguments.
  */
@@ -40,6 +41,12 @@
      */
     public static final float voiceBubbleMaxWidth = 171.0f;
     public static final float voiceBubblePadding = 20.0f;
+
+    /**
+     * Durations below this many seconds show only the seconds in the duration label; from this
+     * value on, whole minutes are shown in front of the remaining seconds.
+     */
+    public static final int secondsPerMinute = 60;
 
     public static final void VoiceRecordingPanel(VoiceRecorderHolder recorderHolder, Action onRecordingFinished, Function2 onRecordingReady, Modifier modifier, Shape shape, SheetState sheetState, boolean isActive, ComposeFunction3 idleContent, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1816434852);
@@ -252,9 +259,9 @@
             Updater.set(NodeSetters.setKeyHash, composer, keyHashValue);
             Updater.applyKeyHash(NodeSetters.keyHashApplier, composer);
             Updater.set(NodeSetters.setModifier, composer, materialized);
-            // Zero-pads the seconds to two digits, so 5 shows as 05, followed by the two trailing
-            // marks.
-            String format = String.format("%02d’’", Arrays.copyOf(new Object[]{Integer.valueOf(seconds)}, 1));
+            // Under a minute the seconds are zero-padded to two digits, so 5 shows as 05’’; from a
+            // minute on the minutes come first with one mark, so 65 shows as 1’05’’.
+            String format = formatRecordingDuration(seconds);
             long sp = ErrorMapper.sp(40);
             FontWeight fontWeight = FontWeight.BOLD;
             TextStyleSpec style = TextDefaults.DEFAULT_STYLE;
@@ -271,6 +278,21 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new DurationLabelRestartLambda(sheetState, seconds, isCancelling, changed);
         }
+    }
+
+    /**
+     * Formats an elapsed recording time for the duration label. Under a minute the seconds are
+     * zero-padded to two digits and followed by two marks, so 5 gives 05’’. From a minute on, the
+     * whole minutes come first with one mark and the remaining seconds are zero-padded, so 65
+     * gives 1’05’’ and 600 gives 10’00’’.
+     */
+    public static final String formatRecordingDuration(int seconds) {
+        if (seconds < secondsPerMinute) {
+            return String.format("%02d’’", Arrays.copyOf(new Object[]{Integer.valueOf(seconds)}, 1));
+        }
+        int minutes = seconds / secondsPerMinute;
+        int remainder = seconds % secondsPerMinute;
+        return String.format("%d’%02d’’", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(remainder)}, 2));
     }
 
     public static final void VoiceWaveform(boolean z, Modifier modifier, float f, Composer composer, int i, int i2) {
